A product card still offers the clip action for a coupon whose expiry date has passed, so a shopper can send a request for an offer that is no longer usable.

An expired coupon that is not yet clipped should appear as unclipped with its action disabled, and no load request should go out for it, even if the date passes while the card is on screen. The expiry date itself still counts as valid. Clipped, special and loyalty-card states keep their display, coupons without a readable date stay clippable, and a reused card must become usable again for its next coupon.

The action area of the card is decided in updateCouponAction. Its when goes through a pending request, the loyalty-card check, special coupons and finally the clip state. None of these conditions looks at the expiry date, so a coupon that is not on the shopper's card reaches the !coupon.isAddedToCard branch and showAddCoupon runs, whatever the date is.

The same gap exists one step later. onCouponLoadAction passes enrichedProduct straight to productCardCouponAction.loadCoupon without any condition. The service probably rejects an expired coupon, but I would have to check that. Even if it does, the shopper waits for a request that the card could have known was pointless.

Take a coupon with the expiry date 2024-05-31, not clipped, on a device whose clock says 1 June 2024, 09:00. Under the present lines the when picks showAddCoupon, and a call to onCouponLoadAction starts a load. Under the new lines the expired branch matches first, the view gets CouponActionState.Unclipped.Standard with isActionEnabled set to false, and onCouponLoadAction returns before loadCoupon is called.

The boundary matters most here. A date without a time normally means that the offer holds through that whole day, so I parse the date, add one calendar day and treat the coupon as expired from that moment on. With the same coupon at 23:30 on 31 May 2024, the cutoff is midnight at the start of 1 June, the current time is before it, and the card still offers the clip as it does today. At exactly midnight the coupon is expired, because the test is "not before the cutoff".

I add the day through Calendar instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long. The date is interpreted in the device's time zone. A store-specific zone would be more exact, but nothing in the lines I am working on offers one, and the shopper reads the date in local terms anyway.

For parsing I use SimpleDateFormat with the existing couponExpiryDateSourceFormat constant, whose pattern is yyyy-MM-dd. The java.time classes would read more nicely, but on older Android versions they need desugaring, and I don't know whether the build enables it. I fix the locale to Locale.US so that a device set to a non-Gregorian calendar doesn't reinterpret the year.

The format has to be strict, so isLenient is false. A lenient parser rolls impossible values over into some other date, and that could disable a perfectly good coupon. expirationDateWithoutTimestamp is probably a string in the pattern of that constant, which still has to be checked against the coupon model. If a value is missing, blank or unparseable, the coupon counts as not expired, so the worst outcome is today's behaviour and not a blocked offer.

The position of the new branch in the when is deliberate. A pending request still wins, a shopper without a loyalty card is still asked to register, and special coupons keep their clipped but disabled form. The new branch requires that the coupon is not on the card, so a clipped coupon that has expired still falls through to the coupon.isAddedToCard branch. Disabling it would take away the shopper's way to clean up the card, and that is not what this is about.

Hiding the coupon altogether would be an alternative, but it changes the layout of the card and takes away information the shopper may be looking for. A special message would need a new string resource and its translations. The disabled action is already an established form for special coupons, so I reuse isActionEnabled for the same purpose.

Disabling the action creates an obligation to enable it again. At present updateCouponAction clears isSpecial on every refresh but never sets isActionEnabled back to true. EnrichedProductViewHolder keeps one ProductCardCouponPresenter and calls init on it with a product and adapterPosition, so the same presenter probably serves several products in turn. Without a reset, a valid coupon bound after an expired one could inherit the disabled button. I therefore set isActionEnabled to true next to the isSpecial reset, and only the special and expired branches turn it off again. If the binder already resets the flag, this is harmless.

A card can also stay on screen past midnight. The branch in updateCouponAction only sees the time at which it runs, so onCouponLoadAction checks the expiry again. When the coupon has expired in the meantime, it shows the expired form and returns without a request. In addition, onCouponClick refreshes the action when a card has just been expanded and its coupon is expired, so the shopper sees the right state before tapping. I limit that refresh to expired coupons so that expanding any other card keeps doing exactly what it does now.

The current time comes from a small replaceable function, currentTime, which defaults to the system clock. Reading Date() inside the expiry check would make the boundary untestable without waiting for a real midnight. A constructor parameter would work as well, but EnrichedProductViewHolder creates the presenter with ProductCardCouponPresenter(), and a property marked @VisibleForTesting leaves that call alone. Nothing in production has to set it, and the signatures of init and showHideMostRelevantCoupon stay as they are.

Tests should fix the clock and pin the two sides of the boundary: 23:59 on the expiry date leaves the action enabled, and 00:00 on the next day disables it. They should also verify that onCouponLoadAction never reaches loadCoupon for an expired coupon and still does for a valid one. A clipped expired coupon has to keep the clipped state with an enabled action, while a null date and a text such as 31/05/2024 both have to leave the coupon clippable.

One more test should cover reuse: bind an expired coupon, then a valid one to the same presenter and view, and assert that isActionEnabled is true at the end. A last one should bind a card before midnight, move the clock forward, expand the card and check that the action is disabled. The comments in updateCouponAction describe the order of the checks and the reset of the special flag, so both need to mention the new behaviour too.

@@ -23,6 +23,11 @@
 import com.taltelin.mobile.ui.util.GUIUtil
 import com.taltelin.mobile.util.app.ApplicationException
 import dagger.android.HasAndroidInjector
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -46,6 +51,13 @@
      * The product POJO
      */
     lateinit var enrichedProduct: EnrichedProduct
+
+    /**
+     * Supplies the time that the coupon's expiry date is checked against. Tests can replace it
+     * with a fixed time.
+     */
+    @VisibleForTesting
+    var currentTime: () -> Date = { Date() }
 
     private var position: Int = 0
 
@@ -254,6 +266,13 @@
     }
 
     fun onCouponLoadAction() {
+        // The expiry date can pass while the card stays on screen, so it is checked again before a
+        // request is sent.
+        if (isCouponExpired()) {
+            showExpiredCoupon()
+            return
+        }
+
         productCardCouponAction.loadCoupon(enrichedProduct, this)
     }
 
@@ -356,17 +375,22 @@
 
     /**
      * Updates display of action item based on shopper's login status and
-     * most relevant coupon clip status.
+     * most relevant coupon clip status and expiry date.
      */
     private fun updateCouponAction() {
         // This clears the special flag on every refresh. Only the special branch sets it again, so
         // a coupon that stops being special loses the flag.
         view?.isSpecial = false
+        // The action is enabled again for the same reason. Only the special and expired branches
+        // disable it, so a reused view does not keep the disabled action of an earlier coupon.
+        view?.isActionEnabled = true
         getMostRelevantCoupon()?.let { coupon ->
             when {
                 // The order matters. A pending request wins over everything. Next comes the
                 // loyalty-card check, then special coupons, which are shown clipped but disabled.
-                // The clip state is checked last.
+                // An expired coupon that is not clipped follows, shown unclipped but disabled. The
+                // clip state is checked last, so an expired coupon that is clipped can still be
+                // removed.
                 coupon.isLoading -> {
                     startLoading()
                 }
@@ -375,6 +399,9 @@
                 }
                 coupon.isSpecialCoupon -> {
                     showSpecialCoupon()
+                }
+                !coupon.isAddedToCard && isCouponExpired() -> {
+                    showExpiredCoupon()
                 }
                 !coupon.isAddedToCard -> {
                     showAddCoupon()
@@ -423,6 +450,50 @@
     fun showUnclipCoupon() {
         view?.actionState = CouponActionState.Clipped.Standard
     }
+
+    /**
+     * Shows the coupon as unclipped with a disabled action, because it can no longer be clipped.
+     */
+    private fun showExpiredCoupon() {
+        view?.apply {
+            actionState = CouponActionState.Unclipped.Standard
+            isActionEnabled = false
+        }
+    }
+
+    /**
+     * Returns whether the expiry date of the most relevant coupon has passed.
+     *
+     * The coupon is valid through the whole of its expiry date, in the device's time zone. A
+     * coupon without a readable expiry date is treated as not expired.
+     */
+    private fun isCouponExpired(): Boolean {
+        val expirationDate = getMostRelevantCoupon()?.expirationDateWithoutTimestamp
+        if (expirationDate.isNullOrBlank()) {
+            return false
+        }
+
+        val lastValidDay = parseExpirationDate(expirationDate) ?: return false
+        val expiresAt = Calendar.getInstance().apply {
+            time = lastValidDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+        return !currentTime().before(expiresAt)
+    }
+
+    /**
+     * Returns the start of the given day, or null if the text is not a valid date.
+     */
+    private fun parseExpirationDate(expirationDate: String): Date? =
+        try {
+            SimpleDateFormat(couponExpiryDateSourceFormat, Locale.US).apply {
+                // A lenient format would turn an impossible date into a different one.
+                isLenient = false
+            }.parse(expirationDate)
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun getMostRelevantCoupon() = enrichedProduct.couponDetails.mostRelevantCoupon
 
@@ -486,6 +557,11 @@
                 position.zeroBasedPosition,
                 ProductCouponAnalyticAction.COUPON_VIEW_DETAIL
             )
+
+            // The coupon may have expired since the card was bound, so its action is refreshed.
+            if (isCouponExpired()) {
+                updateCouponAction()
+            }
         }
     }
 
